The tracker remembers only the latest play position, so once a viewer seeks back, nothing tells how far the session got or where it first began. Expose the lowest and highest position reported in the current session, so that a session's reach can be read.

The session state holds one position, `playPosition`. `setPlayPosition` overwrites it with whatever arrives, and `startSession` sets it back to `0L`. That suits a question about where playback is now, but it discards everything before the latest report. If a viewer resumes a programme at 600_000, reaches 1_500_000 and then seeks back to 300_000, the tracker ends with `playPosition` at 300_000 and no trace of the other two values. For audience measuring, how far a session got matters at least as much as where it happened to be last.

I want a read-only `positionRange` beside `playPosition`, a `LongRange?` that widens with each accepted position. For the example it becomes 600_000..600_000, then 600_000..1_500_000, and finally 300_000..1_500_000, while `playPosition` still ends at 300_000. I considered adding up played time from the differences between reports. That needs a limit to tell normal playback from a forward seek, and the right limit depends on how often the player reports, which I would be guessing. The lowest and highest positions need no such assumption. The cost is that a range may span parts that were skipped, so it must be read as reach and not as time watched.

The range starts as null and not as 0..0, because the initial zero in `playPosition` is a reset value, not something the player reported. With 0 included, a session resumed in the middle of a programme would wrongly seem to cover the beginning. `startSession` has to clear the range together with the position, otherwise one session's reach would leak into the next. The update sits after the existing guard in `setPlayPosition`, so a position that is ignored while not reporting or not playing leaves the range alone too.

A test should pin down the sequence above, a single report of 30_000 giving 30_000..30_000, null before any report and again after a new session starts, and an unchanged range when a position arrives while nothing is playing. The constructor and the method signatures stay as they are, so the dependency injection module and the existing tests need no change.

@@ -25,6 +25,12 @@
     var streamInfo: StatsStreamInfo? = null
         private set
     var playing = false
+        private set
+    /**
+     * The lowest and the highest position reported in the session, null until there is one. Its end
+     * tells how far the session got, also after seeking back; parts that were skipped are included.
+     */
+    var positionRange: LongRange? = null
         private set
     var playPosition = 0L
         private set
@@ -56,6 +62,7 @@
         session++
         playing = false
         playPosition = 0L
+        positionRange = null
         Timber.i("Nielsen session $session started")
     }
 
@@ -83,6 +90,12 @@
     override fun setPlayPosition(position: Long) {
         if (!reporting || !playing) return
         playPosition = position
+        val range = positionRange
+        positionRange = if (range == null) {
+            position..position
+        } else {
+            minOf(range.first, position)..maxOf(range.last, position)
+        }
         Timber.v("Nielsen position $position")
     }
 
